If a term id counted in the in-memory tally has no row in `term`, the generator fails part way through writing. Ancestor ids taken from `graph_path` are never checked against `term`, so this can happen. By then the output table already exists and holds some of its rows. A rerun then fails at once, because the table is already there. The accession lookup is also copied three times, and it never checks that the query returned a row.

Every counted term's accession should be resolved, and a missing one reported by its id, before the table is created. A bad source database should then leave nothing behind to clean up.

The method works in two phases. First it walks every distinct gene product and builds three sets of term ids, one for function, one for process and one for component. It widens each set with every `term1_id` that `graph_path` lists for the annotated term. Then it counts each (function, process, component) triple in the three-level `funcMap`. Second, it creates the output table and walks `funcMap`. For every key it meets it runs `SELECT acc FROM term WHERE id = ...` on `GOConnection`, caches the result in `accMap`, and inserts one row per triple.

The weak spot is in the second phase. Each of the three lookup blocks calls `rs.next()` and ignores the boolean it returns, then calls `rs.getString(1)`. The annotation query in the first phase joins `association` to `term`, so directly annotated ids are known to have a `term` row. The ancestor query does not. It only excludes `term1_id <> 1` and takes whatever `graph_path` holds. So an id can reach `funcMap` without any matching row in `term`. When that id comes up in the write loop, `rs.next()` returns false and `getString(1)` on an empty result set probably throws an SQLException from the driver.

The timing makes this costly. The CREATE TABLE has already run by then, and every triple whose keys came earlier in HashMap order has already been inserted. `main` catches the exception, prints it and exits with status 1, and its own comment admits that a partly written table may be left behind. The class header notes that the table can be created only once per name. So the next run dies at CREATE TABLE until someone drops the half-filled table by hand. The driver's message also does not say which term id was missing.

Here is an example. Say `graph_path` lists id 5000 as an ancestor of an annotated process term, but `term` has no row for 5000. Today id 5000 is counted like any other process id. The write loop creates `xref_200503` and inserts rows for the earlier function/process keys. It then reaches process 5000, and the lookup probably throws a driver error about an empty result set. The run ends with a partly filled table and no mention of 5000. Under the new code, all lookups finish before CREATE TABLE. The run prints "Got an exception: No term row for id 5000" and then the exception's toString, exits with status 1, and never creates the table. Once the source data is fixed, the same command simply works.

The lookups only read from `GOConnection` and need nothing from the output table. So they can all run before anything is written. I will add a method that walks `funcMap` at all three levels and passes each key to a single-id helper. The helper skips ids already in the map, runs the same SELECT, checks `rs.next()`, and throws an Exception naming the id when there is no row. The walker returns the filled `accMap`. `generateDatabase` calls it just before printing "Creating DATABASE TABLE...". The write loop then only reads `accMap.get(...)` for `fID`, `pID` and `cID`. The three copied query blocks and the now unused `int f`, `int p` and `int c` go away.

I considered keeping the lookups inside the write loop and only checking `rs.next()` there. That would give a better message but would still leave a half-written table. The other easy fix, deleting the table in the catch block, would also cover failures that have nothing to do with lookups, such as a failed INSERT. It would then silently undo work an operator may want to inspect. Resolving first fixes the cause and needs no clean-up logic.

I also looked at filtering ancestor ids against `term` in the first phase, by joining `graph_path` to `term`. That would quietly drop ancestors from the counts, which changes the output for databases that are fine today. It would also hide inconsistent source data rather than report it. A clear failure before any write fits this class's all-or-nothing style better.

Output for a healthy database stays the same. The write loop still walks `funcMap.keySet()` and the nested key sets in the same order, so rows are inserted in the same order with the same values. The INSERT text is untouched. The helper keeps the old rule of using the first row of the lookup. If `acc` is NULL for an existing row, `getString` returns null, `accMap.get` returns null in the write loop, and the concatenation writes the string null, exactly as the present code does. The one small difference is that such an id is now queried once. The old `fAcc == null` test would query it again on every meeting, with the same result.

The edge cases are few. If no gene has terms in all three categories, `funcMap` is empty, so the walker returns an empty map. The table is then created and indexed with no rows, as before. The same id can appear as a key at several levels or under many parents. The `containsKey` check makes sure it costs one query. Checking `containsKey` rather than testing for null matters for an id whose accession is NULL, because of that repeat-query case.

Resource handling follows the file's existing style. The statement and result set are closed and set to null after a successful lookup. When the row is missing, both are closed before the exception is thrown, so the failure path does not leak a statement on a connection opened with autoReconnect. The helper's failure goes through `main`'s existing catch, so the exit status and the two printed lines keep their format. Only the message text is new, and it now names the missing id.

A few comments become false and need mending. The class header says accessions are looked up and written after counting. It will now say they are resolved on the source connection before the table is created. The comment in `main` about a partly written table now covers only failures after CREATE TABLE, and will say so. The "Uses the first row" comment moves with the query into the helper. The declaration of `accMap` and its comment leave the write loop, because the map now comes back from the resolver.

What other code sees stays the same. The class is still run through `main` with no arguments that matter here. The table name, column layout, indexes and row contents are unchanged. The run that the program tests make against `xref_200503` should print the same lines on a consistent database.

A test should pin down the failure path. It should give the generator a source database in which a `graph_path` row points at a term id missing from `term`, and check three things: the exit status is 1, the output names that id, and no `xref_200503` table exists afterwards. A second check on a consistent database should confirm the table still gets the same rows and counts as before. Both checks probably fit the existing harness, which already runs the class and looks at its output and the target table.

@@ -2,8 +2,9 @@
  * Counts, for each triple of a function term, a process term and a component term, how many gene
  * products are annotated with all three, and stores the counts as rows of term accessions in a new
  * table. Each gene's direct annotations are widened with every ancestor term found in graph_path.
- * Counting is done in memory, in funcMap, on the source connection. Accessions are then looked up
- * and written through the second connection. The constructor must open both connections before
+ * Counting is done in memory, in funcMap, on the source connection. The accession of every counted
+ * term is then looked up there before the table is created, and the rows are written through the
+ * second connection. The constructor must open both connections before
  * generateDatabase runs, and generateDatabase creates its table, so it can run only once per table
  * name.
  */
@@ -216,6 +217,10 @@
         
         // process all of our functions!
         
+        // Every accession is looked up before the table exists, so a term id with no row in
+        // term ends the run without leaving an empty or partly filled table behind.
+        Map accMap = resolveAccessions();
+        
         System.out.println("Creating DATABASE TABLE...");
         
         // first lets create the table in the database
@@ -240,29 +245,11 @@
         Iterator fIter = fKeys.iterator();
         
         // go through each function
-        // contains mappings between term IDs and their accessions
-        Map accMap = new HashMap();
         while(fIter.hasNext()){
             Integer fID = (Integer)fIter.next();
-            int f = fID.intValue();
-            
+            
+            // resolved before the table was created
             String fAcc = (String)accMap.get(fID);
-            if(fAcc == null){
-                sqlStr = "SELECT acc FROM term WHERE id = " + f;
-                stmt = GOConnection.createStatement();
-                rs = stmt.executeQuery(sqlStr);
-            
-                // Uses the first row of the lookup as the accession for this id.
-                rs.next();
-                fAcc = rs.getString(1);
-                
-                accMap.put(fID, fAcc);
-                
-                rs.close();
-                rs = null;
-                stmt.close();
-                stmt = null;
-            }
 
             // now loop through all processes
             Set pKeys = ((Map)funcMap.get(fID)).keySet();
@@ -270,24 +257,7 @@
             
             while(pIter.hasNext()){
                 Integer pID = (Integer)pIter.next();
-                int p = pID.intValue();
-                
                 String pAcc = (String)accMap.get(pID);
-                if(pAcc == null){
-                    sqlStr = "SELECT acc FROM term WHERE id = " + p;
-                    stmt = GOConnection.createStatement();
-                    rs = stmt.executeQuery(sqlStr);
-            
-                    rs.next();
-                    pAcc = rs.getString(1);
-                
-                    accMap.put(pID, pAcc);
-                
-                    rs.close();
-                    rs = null;
-                    stmt.close();
-                    stmt = null;
-                }
                 
                 
                 // now loop through all components
@@ -296,24 +266,7 @@
                 
                 while(cIter.hasNext()){
                     Integer cID = (Integer)cIter.next();
-                    int c = cID.intValue();
-                    
                     String cAcc = (String)accMap.get(cID);
-                    if(cAcc == null){
-                        sqlStr = "SELECT acc FROM term WHERE id = " + c;
-                        stmt = GOConnection.createStatement();
-                        rs = stmt.executeQuery(sqlStr);
-                
-                        rs.next();
-                        cAcc = rs.getString(1);
-                    
-                        accMap.put(cID, cAcc);
-                
-                        rs.close();
-                        rs = null;
-                        stmt.close();
-                        stmt = null;
-                    }
 
                     
                     
@@ -361,6 +314,62 @@
     } // done with generate database
     
     /**
+     * Looks up the accession of every term id used as a key at any level of funcMap, querying
+     * each id once, and returns the map from Integer term id to accession. Throws before anything
+     * is written if some id has no row in term.
+     */
+    private Map resolveAccessions() throws Exception {
+        // contains mappings between term IDs and their accessions
+        Map accMap = new HashMap();
+        
+        Iterator fIter = funcMap.keySet().iterator();
+        while(fIter.hasNext()){
+            Integer fID = (Integer)fIter.next();
+            addAccession(accMap, fID);
+            
+            Map fMap = (Map)funcMap.get(fID);
+            Iterator pIter = fMap.keySet().iterator();
+            while(pIter.hasNext()){
+                Integer pID = (Integer)pIter.next();
+                addAccession(accMap, pID);
+                
+                Iterator cIter = ((Map)fMap.get(pID)).keySet().iterator();
+                while(cIter.hasNext())
+                    addAccession(accMap, (Integer)cIter.next());
+            }
+        }
+        
+        return accMap;
+    }
+    
+    /**
+     * Stores the accession of one term id in accMap unless it is already there.
+     */
+    private void addAccession(Map accMap, Integer id) throws Exception {
+        if(accMap.containsKey(id))
+            return;
+        
+        String sqlStr = "SELECT acc FROM term WHERE id = " + id.intValue();
+        Statement stmt = GOConnection.createStatement();
+        ResultSet rs = stmt.executeQuery(sqlStr);
+        
+        // a term id with no row cannot be written, so stop before the table is made
+        if(!rs.next()){
+            rs.close();
+            stmt.close();
+            throw new Exception("No term row for id " + id.intValue());
+        }
+        
+        // Uses the first row of the lookup as the accession for this id.
+        accMap.put(id, rs.getString(1));
+        
+        rs.close();
+        rs = null;
+        stmt.close();
+        stmt = null;
+    }
+    
+    /**
      * Loads the MySQL driver by name and opens one connection to each database; either failure
      * ends the run through main's catch.
      */
@@ -382,8 +391,9 @@
     
     // main method
     public static void main(String args[]){
-        // Any exception ends the run at that point with exit status 1. A partly written table may
-        // be left behind.
+        // Any exception ends the run at that point with exit status 1. A term id with no row in
+        // term is caught before the table is created; a failure after that may still leave a
+        // partly written table behind.
         try{
             // constructor
             XRefDatabaseGenerator xrdg = new XRefDatabaseGenerator();
